The gesture callbacks in the base view repeat the same "blocked, then pinching" guard over and over, each time as two separate if blocks returning the same value. Several callbacks also carry guards that change nothing, such as an empty multi-touch branch or a blocked check in front of an empty body. The finger-span helper also re-implements the distance formula the class already has. Please tidy this so the suppression rule lives in one place and the no-op callbacks read as what they are. The result each callback returns, and every subclass hook, must stay exactly as it is today.

The view implements both GestureDetector listener interfaces, so it carries nine gesture callbacks. Most of them start with the same two checks: if blocked, return; if multiTouch, return. In onDoubleTap, onDoubleTapEvent, onSingleTapConfirmed and onSingleTapUp the two checks are separate blocks that return the same value, true. onScroll already merges them into one condition, blocked || multiTouch. So the same rule, "a gesture is ignored while input is blocked or a pinch is under way", is written two different ways across the class. Anyone who later changes what suppresses a gesture has to find every copy.

Some of these guards have no effect at all. onDown and onFling return true when blocked, have an empty if (multiTouch) block, and then return true anyway. Every path returns true. onSingleTapUp returns true from both guards and also after them. onLongPress and onShowPress return early when blocked, in front of a body that is otherwise empty. These read as if they filter something, but they do not. I want each of these methods to be a plain return true, or an empty body with a short comment, so that nobody mistakes them for extension points that do something.

The fix I prefer is one private predicate, isGestureSuppressed, that returns blocked || multiTouch. The callbacks whose result really depends on suppression use it: onDoubleTap, onDoubleTapEvent, onScroll and onSingleTapConfirmed. I put it right after setMultiTouch, because that is where the multiTouch state is managed. I considered folding the check into onTouchEvent instead, skipping gestureDetector.onTouchEvent while pinching. That would change behaviour, though. The detector would stop seeing pointer events during a pinch, and its internal state for later taps and scrolls would drift. The callbacks must keep receiving events and decline to act, so the guard stays in the callbacks.

The order of the two checks does not matter, and this is safe to rely on. In every method where they appear separately, both branches return the same value, and neither check has side effects. Evaluating blocked || multiTouch with short-circuiting therefore gives the same result in every case. onDoubleTapEvent needs care. Its suppressed path returns true, but its unsuppressed path with no double tap marked returns false. The predicate guards only the early return, and the switch on tapStyle below it stays as it is. So with multiTouch set, the method still returns true, and with neither flag set and tapStyle at TAP_STYLE_NONE it still returns false.

onDoubleTap also has a needless conditional. It sets tapStyle to TAP_STYLE_DOUBLE only if it is not already TAP_STYLE_DOUBLE. Assigning unconditionally leaves the field in the same state in both cases, so I make it a single assignment. The comment there, which says the call is ignored while blocked or pinching, stays true under the predicate.

The second duplication is in spanDistance. It computes the difference of the two pointers' x and y values and takes Math.sqrt(x * x + y * y). That is exactly what distance(x1, y1, x2, y2) does a few lines above it. I have spanDistance pass the wrapper's coordinates for pointers 0 and 1 into distance. The arithmetic is identical: the same subtraction order, the same float products and the same cast of the square root. For example, fingers at (0, 0) and (30, 40) give 50 today through the inline formula. Under the new lines, distance(0, 0, 30, 40) computes x = -30 and y = -40 and returns 50 as well. The comment promising 50 for that case stays correct. midpoint averages rather than measures, so it has no overlap with distance and I leave it alone.

To check the callbacks, consider a pinch in progress, where multiTouch is true and blocked is false. Today onDown returns true through its empty branch. With the new code it returns true unconditionally. onSingleTapConfirmed returns true through its second guard today, and under the predicate it returns true without calling onTap. In both versions onTap is not reached. With neither flag set, onScroll calls onDrag with currentIndex and e2 in both versions, and an exception from the subclass is still passed to logError.

Subclasses see no difference. The abstract hooks onDrag and onTap keep their signatures, and the overridable onTouchDown and onTouchUp are not touched. The listener methods stay public overrides with the same return values. The only new member is private. The subclass that overrides onTap, onDrag, onTouchDown and onTouchUp still gets the same calls at the same moments, because onTouchEvent and its pinch tracking are unchanged.

A test should pin down the return-value table. For each of onDoubleTap, onDoubleTapEvent, onDown, onFling, onScroll, onSingleTapConfirmed and onSingleTapUp, it should cover four states: neither flag set, blocked only, multiTouch only, and both. It should also check that onTap and onDrag run only when neither flag is set. For onDoubleTapEvent it should check that the first call after onDoubleTap returns true and resets tapStyle, and that a second call returns false. A separate case should confirm that spanDistance still returns 50 for (0, 0) and (30, 40).

Nothing outside the gesture callbacks, spanDistance and the new predicate needs to change. The draw loop, onSizeChanged and the sound helpers do not use any of these guards. Any comment that described the removed guards goes with them. The comments that stay near the rewritten guards still describe the behaviour correctly.

@@ -120,9 +120,7 @@
     private float spanDistance(MotionEvent event) {
         // Needs at least two pointers; fingers at (0, 0) and (30, 40) give 50.
         MotionEventWrapper wrapper = new MotionEventWrapper(event);
-        final float x = wrapper.getX(0) - wrapper.getX(1);
-        final float y = wrapper.getY(0) - wrapper.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        return distance(wrapper.getX(0), wrapper.getY(0), wrapper.getX(1), wrapper.getY(1));
     }
 
     /**
@@ -162,6 +160,13 @@
         if (!condition) {
             zoomDelta = 0;
         }
+    }
+
+    /**
+     * Gesture callbacks ignore input while touch is blocked or a pinch is in progress.
+     */
+    private boolean isGestureSuppressed() {
+        return blocked || multiTouch;
     }
 
     /**
@@ -336,24 +341,16 @@
     public boolean onDoubleTap(MotionEvent event) {
         // Marks the pair as a double tap so that the first following onDoubleTapEvent consumes it;
         // the call is ignored while blocked or pinching.
-        if (blocked) {
+        if (isGestureSuppressed()) {
             return true;
         }
-        if (multiTouch) {
-            return true;
-        }
-        if (tapStyle != TapStyle.TAP_STYLE_DOUBLE) {
-            tapStyle = TapStyle.TAP_STYLE_DOUBLE;
-        }
+        tapStyle = TapStyle.TAP_STYLE_DOUBLE;
         return true;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent event) {
-        if (blocked) {
-            return true;
-        }
-        if (multiTouch) {
+        if (isGestureSuppressed()) {
             return true;
         }
         // Only the first event after onDoubleTap returns true and resets the style to NONE. Later
@@ -370,38 +367,26 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        if (blocked) {
-            return true;
-        }
-        if (multiTouch) {
-
-        }
+        // Every down is consumed, whether blocked, pinching or not.
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (blocked) {
-            return true;
-        }
-        if (multiTouch) {
-
-        }
+        // Flings are not used; every one is consumed.
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent event) {
-        if (blocked) {
-            return;
-        }
+        // Long presses are not used.
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Drags reach onDrag with the latest event e2, and only for unblocked single-finger
         // scrolls; subclass exceptions are logged.
-        if (blocked || multiTouch) {
+        if (isGestureSuppressed()) {
             return true;
         }
         try {
@@ -424,19 +409,14 @@
 
     @Override
     public void onShowPress(MotionEvent event) {
-        if (blocked) {
-            return;
-        }
+        // Press feedback is not used.
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
         // GestureDetector calls this only once a tap is known not to start a double tap, so a
         // double tap never reaches onTap.
-        if (blocked) {
-            return true;
-        }
-        if (multiTouch) {
+        if (isGestureSuppressed()) {
             return true;
         }
         try {
@@ -459,12 +439,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        if (blocked) {
-            return true;
-        }
-        if (multiTouch) {
-            return true;
-        }
+        // Taps are handled in onSingleTapConfirmed; every up is consumed here.
         return true;
     }
 
